Every progress callback during a playback cache download writes the slice and the course back through the cache manager and refreshes the bound view. Transfers can report progress many times a second, so this means a flood of writes and redraws. The speed figure is also measured over whatever tiny gap separates two callbacks, which makes it jump around. Progress should be persisted and shown at a bounded rate, with a sensible default that callers can change or turn off. A finished slice must still be reported at once, and pausing must not lose progress.

Today `onLoading` does the full round trip on every callback while `isDownloading` is true. It sums the `getCurrent()` of every entry in `cacheList`, sets state, total and current on `cacheInfo`, and calls `downloader.updateVideo(cacheInfo)`. It then computes a speed from the time since `downloader.getLastProgressTime()`, stores the new time, sets current, state and speed on `course`, calls `downloader.updateCourse(course)` and pushes `onProgress` to the holder. Nothing limits how often this happens. The speed is `(totalCurrent - course.getCurrent()) / cost`, and `cost` is the gap since the previous callback in seconds, forced to 1 when it is 0. With frequent callbacks that gap is tiny, so each sample is very noisy.

The shared timestamp is already there. `onStarted` sets it and `onLoading` advances it. Because it probably lives on the manager, it is shared by all slices of the course. I use it as the throttle clock. When fewer than `progressInterval` milliseconds have passed since the last flush, and the slice is not yet complete (`current < total`), the callback only updates `cacheInfo` in memory and returns. It then skips `updateVideo`, `updateCourse`, the timestamp update and the view. Otherwise it does what it does today, except that the slice sum is taken after `cacheInfo` is updated. Since the timestamp only advances on a flush, the speed window becomes at least the interval long. The speed is now an average over that window instead of a two-callback sample, and I need no separate smoothing state.

I considered keeping a per-callback "last notified" field instead. Slices of one course download side by side, though, and each would flush on its own clock. The course record would still be written several times per interval. Sharing the manager's timestamp keeps one flush rate per course, which matches how the speed is already computed.

The interval is a field that defaults to a public constant of 500 ms, with a setter. A value of 0 or less disables throttling, so that caller gets today's behaviour. Existing callers construct the callback and call `setDownloader`, `bindCallback` and `setCallback`. They do not need to touch the setter, and nothing they call changes signature.

The sum of slice progress moves into a small private helper. Two places need it now, and it also changes an ordering detail. `onLoading` now sums after setting `cacheInfo.setCurrent(current)`, so the reported course progress includes the bytes from the callback that triggered the flush, not the previous one. The second user is `onCancelled`. Throttled callbacks can leave `course.getCurrent()` behind the real slice totals, so before `course.setSpeed(0)` and the `updateCourse` that follows it, I set the course current to the sum. A paused or errored download then persists its real position. The slice itself is already persisted by the `updateVideo(cacheInfo)` at the top of `onCancelled`, which carries the in-memory current. `onSuccess` does the same through its own `updateVideo`, and it sets the course current to the total once all slices finish.

Edge cases. When `total` is unknown or not positive, `current < total` is false, so those callbacks are never throttled and behave as today. The completing callback of a slice always flushes, so the view reaches 100% for that slice without waiting. Right after `onStarted` resets the timestamp, the first callbacks inside the interval are held back. That is fine because `onStarted` already notified the holder. The `cost == 0` guard stays for the unthrottled paths.

Example with the default interval, callbacks every 100 ms, and a slice of total 1000 at current 600, 200 ms after the last flush. Today this writes the video and the course, updates the view, and computes the speed over 0.1 s. With the change it records 600 in memory and returns. At 500 ms it flushes, and the speed covers the whole half second. At current 1000 equal to total it flushes immediately, whatever the elapsed time. Another case: the user pauses 300 ms after a flush while the slice sits at 800 in memory and the course shows the older sum. `onCancelled` now stores the course current from the slice sums, so 800 is counted. Without the fix it would store the stale figure.

A test should pin down four things. With interval 500 and a fake manager clock, callbacks 200 ms apart produce no `updateCourse` until 500 ms have elapsed. A callback with `current == total` always produces one. An interval of 0 flushes every callback. After throttled callbacks followed by `onCancelled`, the course current equals the sum of slice currents.

@@ -35,6 +35,11 @@
     private CacheInfo                  course;
 
     private WeakReference<PlaybackDownloadView> callbackRef;
+
+    /** 默认进度刷新最小间隔（毫秒） */
+    public static final long        DEFAULT_PROGRESS_INTERVAL = 500;
+
+    private long                    progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public VideoDownloadCallback(int index, PlaybackDownloadView holder) {
         super();
@@ -150,6 +155,14 @@
         return holder;
     }
 
+    private long sumCurrent() {
+        long totalCurrent = 0;
+        for (int i = 0; i < cacheList.size(); i++) {
+            totalCurrent += cacheList.get(i).getCurrent();
+        }
+        return totalCurrent;
+    }
+
     private boolean isDownloading() {
         int downloadState = cacheInfo.getDownloadState();
         return isCancelled() || downloadState > 1;
@@ -163,20 +176,31 @@
         this.cancelState = cancelState;
     }
 
+    /**
+     * 设置进度刷新的最小间隔（毫秒），小于等于 0 表示每次回调都刷新
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         if (isDownloading) {
-            long totalCurrent = 0;
-            for (int i = 0; i < cacheList.size(); i++) {
-                totalCurrent += cacheList.get(i).getCurrent();
-            }
-            long courseTotal = course.getTotal();
             long currentTime = System.currentTimeMillis();
             long startTime = downloader.getLastProgressTime();
 
             cacheInfo.setDownloadState(CacheVideoInfo.STARTED);
             cacheInfo.setTotal(total);
             cacheInfo.setCurrent(current);
+
+            // 未到刷新间隔且切片未下载完时，只记录内存中的进度，不写库也不刷新界面
+            if (progressInterval > 0 && currentTime - startTime < progressInterval
+                    && current < total) {
+                return;
+            }
+
+            long totalCurrent = sumCurrent();
+            long courseTotal = course.getTotal();
             downloader.updateVideo(cacheInfo);
 
             float cost = (float) (currentTime - startTime) / 1000;
@@ -369,6 +393,8 @@
                 default:
                     break;
             }
+            // 汇总节流期间未写入课程的切片进度
+            course.setCurrent(sumCurrent());
             course.setSpeed(0);
             downloader.updateCourse(course);
             // 取消
